Every Google sign-in through this helper shows the account picker, even when the user already chose an account in an earlier session. A game that restores the login on startup therefore puts a sign-in screen in front of the player every time. The helper should also offer a sign-in that reuses an earlier Google sign-in without any screen, for both plain login and linking. The caller should be able to ask that the usual picker appears only when no earlier sign-in can be reused. Results and failure messages should match the interactive sign-in, and the existing sign-in and sign-out behaviour should not change.

Right now `signIn` is the only way to get a Google ID token out of this helper. It registers a `TPNActivityListener` and keeps the request code it gets back in `RC_SIGN_IN[0]`. It then posts a runnable to the UI thread that builds the intent from `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and starts it with `startActivityForResult`. The token only arrives in `onActivityResult` after the user has dealt with that screen. There is no path that asks Play services whether a previous sign-in is still usable. So restoring a session at startup always means showing the chooser.

The Google Sign-In API this class already uses has the missing piece. `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. It is either already done, when a cached and still valid sign-in exists, or it finishes later after a background token refresh. Either way the result is a `GoogleSignInResult` of the same kind that `getSignInResultFromIntent` produces. The ID token in it is requested with the same `default_web_client_id`, so it can go to the authenticator unchanged. The only new type is `OptionalPendingResult`, which lives in `com.google.android.gms.common.api` next to the `ResultCallback` and `Status` imports already in the file.

Both paths would end the same way: take the account's ID token, then link or log in depending on `link`, or report a failure with the code and the `GoogleSignInStatusCodes.getStatusCodeString` text. That handling sits inline in `onActivityResult` today. I move it into a private `handleSignInResult(result, insideCallback, auth, link)`. The activity-result listener then calls it right after `getSignInResultFromIntent`, and the silent path calls it too. The body moves over unchanged, including the comment about the same token either linking or signing in. The interactive flow keeps its exact behaviour and failure text, and the two flows cannot drift apart later.

The new public method is `silentSignIn(insideCallback, activity, auth, link, promptIfNeeded)`. Its first four parameters match `signIn`, so the Lua side can wire it up the same way it calls `signIn` with `TPNEnvironment.getActivity()` and the authenticator. It also has `link` for the linking case. I keep it as a separate method instead of adding a flag to `signIn`. `signIn` is called with four arguments in two places today, and those calls have to keep compiling and keep showing the picker. A separate method leaves them untouched.

Inside, the pending result is checked with `isDone()`. If it is done, `pending.get()` is handled right away. Otherwise a `ResultCallback<GoogleSignInResult>` is attached, the same pattern `signOut` already uses with `ResultCallback<Status>`. Both branches go through one private `handleSilentResult`, so the fallback decision exists only once.

The fallback rule matters. When `promptIfNeeded` is true, I start the interactive flow only when the silent result failed with `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. That is the status that means there is no reusable sign-in and the user has to pick an account. Other failures, such as network errors or an internal error, go straight to `handleSignInResult`, and from there to `afterLoginFailure` with the usual message. Opening the picker in those cases would probably fail the same way, and it would hide the real reason from the game. When `promptIfNeeded` is false, every failure, including SIGN_IN_REQUIRED, is reported. A game can then try a quiet restore at startup and show its own login button if that fails.

The fallback simply calls the existing `signIn` with the same callback, activity, authenticator and `link`. That keeps all of its guarantees: its own request code from `registerActivityListeners`, the listener registered before the screen starts, and the intent started on the UI thread through `runOnUiThread`. It does not matter which thread the silent callback runs on. It is probably the main thread, but `signIn` does not depend on that.

An example. A user signed in with Google yesterday, and the game now calls `silentSignIn(cb, activity, auth, false, true)`. Under the present lines the only option is `signIn(cb, activity, auth, false)`, which opens the chooser and waits for `onActivityResult`. With the new lines, the pending result is usually already done, `result.isSuccess()` is true, and `auth.loginWithGoogle(idToken, cb)` runs without any screen. If the same call has `link` set to true, `auth.linkWithGoogle(idToken, cb)` runs instead.

A second example. A fresh install calls `silentSignIn(cb, activity, auth, false, true)`. The silent result fails with SIGN_IN_REQUIRED, so `signIn(cb, activity, auth, false)` runs and the chooser appears. With `promptIfNeeded` set to false, the same situation ends in `auth.afterLoginFailure(cb, ...)`. The message starts with "Login failed with code " and carries the SIGN_IN_REQUIRED code and its `getStatusCodeString` text, the same format the interactive path uses.

There is one more edge case. The constructor calls `mGoogleApiClient.connect()`, and its comment already warns that `isConnected()` may still be false right after construction. A silent sign-in issued that early is probably held back by the client until the connection completes, not rejected. The result callback covers that delay anyway, because the not-done branch simply waits. I add a sentence to that constructor comment so the next reader knows the early call is expected to work. I leave `isConnected` and `signOut` as they are. After `signOut` there is no cached sign-in, so a following silent sign-in falls back to the picker, or reports SIGN_IN_REQUIRED.

Exposing the method to Lua is the loader's job, not this helper's. It probably needs a new binding next to the existing login and link calls, and that still has to be checked. Nothing in this class reads Lua parameters directly, and I keep it that way.

A test should cover five cases. A done, successful silent result calls `loginWithGoogle` or `linkWithGoogle` depending on `link` and starts no activity. SIGN_IN_REQUIRED with `promptIfNeeded` true registers a listener and starts the sign-in intent. SIGN_IN_REQUIRED with `promptIfNeeded` false calls `afterLoginFailure` with the usual message format. A different failure code never falls back, even with `promptIfNeeded` true. And a not-yet-done pending result behaves like the done one once its callback fires. The interactive path should still produce the same calls and the same failure text as before, now through `handleSignInResult`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -38,7 +39,8 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         // Connecting is asynchronous, so isConnected() may still be false right after
-        // construction.
+        // construction. A silent sign-in started that early waits for its result callback
+        // instead of needing the connection up front.
         mGoogleApiClient.connect();
     }
 
@@ -85,21 +87,7 @@
                     TPNEnvironment.unregisterActivityListeners(this);
 
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    if (result.isSuccess()) {
-                        GoogleSignInAccount acct = result.getSignInAccount();
-                        //sign in with credential
-                        String idToken = acct.getIdToken();
-                        // The same ID token either links Google to the current user or signs in
-                        // with it.
-                        if (link) {
-                            auth.linkWithGoogle(idToken, insideCallback);
-                        } else {
-                            auth.loginWithGoogle(idToken, insideCallback);
-                        }
-                    } else {
-                        Status status = result.getStatus();
-                        auth.afterLoginFailure(insideCallback, "Login failed with code " + status.getStatusCode() + " and message " + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()));
-                    }
+                    handleSignInResult(result, insideCallback, auth, link);
                 }
             }
         });
@@ -118,6 +106,33 @@
         });
     }
 
+    public void silentSignIn(final LuaCallback insideCallback, final Activity activity, final FirebaseAuthenticator auth, final boolean link, final boolean promptIfNeeded) {
+        // Reuses an earlier Google sign-in without showing any screen.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // A cached, still valid sign-in answers at once.
+            handleSilentResult(pending.get(), insideCallback, activity, auth, link, promptIfNeeded);
+        } else {
+            // Otherwise the token is refreshed in the background and arrives here later.
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentResult(result, insideCallback, activity, auth, link, promptIfNeeded);
+                }
+            });
+        }
+    }
+
+    private void handleSilentResult(GoogleSignInResult result, LuaCallback insideCallback, Activity activity, FirebaseAuthenticator auth, boolean link, boolean promptIfNeeded) {
+        if (!result.isSuccess() && promptIfNeeded
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            // No earlier sign-in can be reused, so the user picks an account as usual.
+            signIn(insideCallback, activity, auth, link);
+        } else {
+            handleSignInResult(result, insideCallback, auth, link);
+        }
+    }
+
     public void signOut() {
         // The sign-out status is not checked.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
@@ -127,4 +142,22 @@
                     }
                 });
     }
+
+    private void handleSignInResult(GoogleSignInResult result, LuaCallback insideCallback, FirebaseAuthenticator auth, boolean link) {
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            //sign in with credential
+            String idToken = acct.getIdToken();
+            // The same ID token either links Google to the current user or signs in
+            // with it.
+            if (link) {
+                auth.linkWithGoogle(idToken, insideCallback);
+            } else {
+                auth.loginWithGoogle(idToken, insideCallback);
+            }
+        } else {
+            Status status = result.getStatus();
+            auth.afterLoginFailure(insideCallback, "Login failed with code " + status.getStatusCode() + " and message " + GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode()));
+        }
+    }
 }
